Make encoding and decoding of a user message all-or-nothing. Today, when a packet ends too early, the decode fails with InvalidProtocolData but the message has already taken some of the new values and kept some old ones, so it describes a message nobody sent. The read position is also left partway through the packet. Encoding into a buffer that is too small has the same problem and leaves a fragment before the write position. After any failure, the buffer position should be back where it started and a message being decoded should keep its previous field values. Exceptions, wire layout and successful results must stay as they are.

The decoder writes straight into the object. Each read from the buffer in unmarshall is assigned to its field at once, from appId down to addition, and a BufferUnderflowException anywhere along the way is turned into InvalidProtocolData. The caller learns that the packet is bad, but the object has already absorbed whatever was read before the failure. Nothing puts the earlier values back, and nothing marks the object as spoiled.

A concrete case shows it. Take a message holding appId 1, senderUid 100 and sendSeqId 9, and feed it a packet cut to 20 bytes that starts with appId 60, senderUid 200 and sendSeqId 5. The first three reads use 16 bytes, and the getLong for sessionId finds only 4 left and throws. Under the present lines the object now says 60, 200 and 5, next to its old sessionId, retryTimes, content and the rest. The buffer, if it began at position 0, stands at 16.

The position of addition makes a subtler version possible. It is the last byte and follows the variable-length content, so a packet short by exactly one byte decodes everything else and then fails. The object then carries a complete new message except that addition is still the old one. That is harder to notice than an obviously broken object, because each field on its own looks reasonable.

The encoder has the mirror image of this. marshall puts the fields one after another and lets a BufferOverflowException escape when out runs full. With 20 bytes of room it writes appId, senderUid and sendSeqId, then fails on sessionId with the position advanced by 16. If a caller catches that and goes on to use the buffer, those 16 bytes count as valid output. Anyone who wants to grow the buffer and try again has to have remembered the start themselves.

For decoding, I want every value read into a local first and the fields assigned only after the final read, the one for addition, has succeeded. The assignments are plain stores that cannot fail, so there is no point at which only half of them have happened because of bad input. I give the locals the same names as the fields and assign through this, the way a constructor would, which keeps the null check on content and its warning exactly as they stand.

The other way would be to save the old field values and restore them on failure. That needs the same number of locals, plus a restore path that runs only in the rare case and so is the part most likely to go stale when a field is added. Decoding into a second instance and copying over has no advantage either, since the copy is the same list of assignments with an extra object. Locals keep the ordinary path and the safe path the same.

For the positions, I record where the buffer stood on entry and go back there unless the method reached its end. A flag checked in a finally block suits this better than another catch clause. unmarshallBytes and marshallBytes probably have their own ways of rejecting input, and I don't want the guarantee to depend on which exception type they choose. With finally, whatever is thrown passes through unchanged and the position is still put right. I avoid mark and reset because they would overwrite a mark the caller may have set; moving back to the starting position leaves a mark at or before that point usable.

On the encoding side, I considered comparing the remaining room with the computed size before writing anything. That would reject early, but it is only right if the computed size always agrees with what marshallBytes really writes, null content included, and that would have to be checked separately. Going back after a failure needs no such agreement. The cost is that bytes after the restored position may have been overwritten, which matters little because they lie outside the part of the buffer that counts as written.

With these rules the 20-byte packet gives a different outcome. InvalidProtocolData is still thrown, with the underflow as its cause and the stack trace still printed, but the object keeps appId 1, senderUid 100 and sendSeqId 9, and the buffer is back at 0. The packet missing only its last byte leaves content and addition both old. Encoding into 20 free bytes still throws BufferOverflowException, with the position at the start instead of 16 further on.

Successful calls don't change. The order and width of every put and get stay the same, so the bytes on the wire are the same, and the position ends after addition as before. The sending code in the protocol adapter fills a new message field by field, retryTimes and addition included, and the fields keep their names and types, so it is not affected. A null content is still only a warning, issued at the same moment, before addition is read.

The two things a caller could notice are the position after a failure and the field values after a failed decode. A loop that ignores the exception and keeps reading from the same buffer would now meet the same packet again instead of continuing from the middle of it. Continuing from an arbitrary middle was never sound, and the dispatcher probably drops the packet, but that is worth checking. I state the guarantee in the class comment so that nobody has to infer it from the code.

Tests should cut an encoded message at every length from zero to one byte short, decode each into an already filled instance, and require InvalidProtocolData, unchanged fields and an unchanged position, starting from a non-zero offset as well. The same sweep over undersized output buffers should pin down the encoder. A full round trip, with the final position checked, guards the ordinary path.

@@ -2,6 +2,9 @@
  * A message sent by a user, uri 416, with a 32-bit sender uid and a length-prefixed content block
  * followed by one trailing addition byte. sendSeqId is an 8-byte long on the wire but serves as
  * the 32-bit request sequence through seq and setSeq.
+ *
+ * marshall and unmarshall are all-or-nothing: when either one throws, the buffer position is back
+ * where it was on entry, and a failed unmarshall leaves every field with its previous value.
  */
 package app.sytatec;
 
@@ -44,42 +47,72 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
-        out.putInt(appId);
-        out.putInt(senderUid);
-        out.putLong(sendSeqId);
-        out.putLong(sessionId);
-        out.putShort(retryTimes);
-        out.put(chatType);
-        out.put(msgType);
-        out.put(serviceType);
-        // addition comes after the variable-length content, so its offset depends on content's
-        // length.
-        ProtoUtils.marshallBytes(out, content);
-        out.put(addition);
+        int start = out.position();
+        boolean complete = false;
+        try {
+            out.putInt(appId);
+            out.putInt(senderUid);
+            out.putLong(sendSeqId);
+            out.putLong(sessionId);
+            out.putShort(retryTimes);
+            out.put(chatType);
+            out.put(msgType);
+            out.put(serviceType);
+            // addition comes after the variable-length content, so its offset depends on content's
+            // length.
+            ProtoUtils.marshallBytes(out, content);
+            out.put(addition);
+            complete = true;
+        } finally {
+            if (!complete) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        int start = in.position();
+        boolean complete = false;
         try {
-            appId = in.getInt();
-            senderUid = in.getInt();
-            sendSeqId = in.getLong();
-            sessionId = in.getLong();
-            retryTimes = in.getShort();
-            chatType = in.get();
-            msgType = in.get();
-            serviceType = in.get();
-            content = ProtoUtils.unmarshallBytes(in);
+            // Read into locals first, so a packet that ends early cannot mix new values with the
+            // ones this message already holds.
+            int appId = in.getInt();
+            int senderUid = in.getInt();
+            long sendSeqId = in.getLong();
+            long sessionId = in.getLong();
+            short retryTimes = in.getShort();
+            byte chatType = in.get();
+            byte msgType = in.get();
+            byte serviceType = in.get();
+            byte[] content = ProtoUtils.unmarshallBytes(in);
             // Unlike ChatMessage, a null content is logged as a warning; parsing still goes on to
             // read addition.
             if (content == null) {
                 LogFacadeLite.warn("imsdk-message", "PCS_MessageFromUser unmarshall content == null.");
             }
-            addition = in.get();
+            byte addition = in.get();
+
+            // The whole message has been read; nothing below can fail.
+            this.appId = appId;
+            this.senderUid = senderUid;
+            this.sendSeqId = sendSeqId;
+            this.sessionId = sessionId;
+            this.retryTimes = retryTimes;
+            this.chatType = chatType;
+            this.msgType = msgType;
+            this.serviceType = serviceType;
+            this.content = content;
+            this.addition = addition;
+            complete = true;
         } catch (BufferUnderflowException exception) {
             exception.printStackTrace();
             throw new InvalidProtocolData(exception);
+        } finally {
+            if (!complete) {
+                in.position(start);
+            }
         }
     }
 
